The two tests for the screen that adds examination data repeat the same mechanics: building the extra info, opening the screen, waiting on the material list, tapping inside its first entry, pressing the confirm button and unpacking the nested medical_info string. The long repeated calls hide what each test is really about, and any change to the screen's ids or flow has to be made twice. Each shared step should be spelled out once, so the tests read as scenarios. Every value checked today must still be checked, with the same inputs and in the same order.

Both tests drive one screen through one sequence, and each writes that sequence out in full. They create an EMRMedicalSupplementExtraInfo, set a medical id, open EMRMedicalAddActivity, look up the material RecyclerView, wait for a child count, tap something in the first child, press the confirm button, wait for isFinishing, and parse medical_info out of the recorded request. What truly differs is small: the id, the record data, the expected count, the view tapped and the operation that goes out.

The cost shows in the reading. The call that opens the screen names EMRMedicalAddActivity three times on one line, and screen.getWindow().getDecorView() turns up inside other expressions three times across the two tests. The cast to android.view.View is written fully qualified because the type is not imported. None of that says anything about adding a picture or dropping one, which is what the tests exist to show.

I want private helpers in this same class, one per step. extraInfo takes the medical id and returns the info object, open turns that into a running screen, decor gives the root view, awaitMaterials finds the list and waits for a number of children, inFirstMaterial finds a view in the first entry, submit presses the button and returns the recorded request, and medicalInfo parses the nested string.

The obvious alternative is to move the opening of the screen into the @Before method. That does not fit, because the two tests prepare different server answers and different info before the screen opens: the first passes only id 603, the second passes id 601 together with a patient record. One big helper running the whole scenario with many parameters would be worse still, since the interesting steps in the middle differ and would end up behind flags.

I keep extraInfo apart from open for a similar reason. The second test has to call setPatientCreateInfo between building the info and opening the screen, and the first never calls it. If open took the record as a second argument, the first test would have to pass null, and I would either call the setter with null or branch on it. Leaving that call in the one test that needs it means the first info object is prepared exactly as it is today.

Take the first test with its present values. Now it creates the info, sets 603, opens the screen and waits until the texts contain 胸片. Afterwards open(extraInfo(603)) makes the same constructor call, the same setMedicalId(603) and the same run.open call, and the wait still looks for 胸片 under the same decor view. After submission, sent.getInt("medical_id") is still compared with 603, on the first request recorded for op:102009.

The second test works out the same way. The child count it waits for is 2, and awaitMaterials(screen, 2) compares getChildCount() with 2, just as the inline lambda does. The first test passes 1. The parameter and the local RecyclerView are never reassigned, so the lambda can capture both. submit with op:102020 returns the first request recorded under that name, and medicalInfo parses the string in it, so the comparison with "91" for del_material_list sees the same object.

One detail deserves care in the editing test. The long click comes first, and the delete icon is then looked up through getChildAt(0) a second time. The list may rebind or replace its entry after a long click, so I must not hold on to the first child between the two actions. inFirstMaterial takes the RecyclerView and asks for child 0 on every call, which keeps the fresh lookup. Handing it an already fetched item view would be a little shorter and could leave the test tapping a stale view.

submit has to preserve an order too. It clicks, then waits for screen::isFinishing, and only then reads the requests, because reading earlier could find an empty list and fail on get(0). In the upload test, AppRun.settle() stays in the test just before the submission. It belongs to taking in the uploaded picture rather than to pressing the button, and the editing test has no such step to share.

The existing comments carry knowledge worth keeping. The remarks on what one child and two children mean stay in the tests, next to the count each one passes, since that meaning depends on the scenario. The remark that medical_info is a JSON string inside the request moves to medicalInfo, where the second parse now happens, so it covers both tests instead of only the first.

Some compile-time points need attention. Helpers that call into the run harness or JSON parsing declare throws Exception, in line with the test methods, which already do. decor is used inside the lambda handed to AppRun.until, so it declares nothing and only calls the window accessors. inFirstMaterial returns a plain View, which is enough for performLongClick and should also suit AppRun.click, given that the cast parent passed to it today has that type. Importing View lets that cast lose its package prefix.

No new case is called for, because the screen itself does not change and these tests are the ones that pin it. What has to hold is that every assertion survives with its literal: 603 for the id, "172" for the height in both tests, "91" for the dropped picture, and the closing check that op:102009 receives nothing while editing. The operation names stay as literals in each test as well, so a reader can still see which call the scenario expects without looking anything up.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,33 +59,27 @@
         // run.answer.
         run.server.answer("op:3004", new JSONObject().put("code", 0));
         run.answer("op:102009", null);
-        EMRMedicalSupplementExtraInfo info = new EMRMedicalSupplementExtraInfo();
-        info.setMedicalId(603);
-        EMRMedicalAddActivity screen = run.open(EMRMedicalAddActivity.class, DrRun.screen(EMRMedicalAddActivity.class, info));
-        AppRun.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("胸片"));
+        EMRMedicalAddActivity screen = open(extraInfo(603));
+        AppRun.until(() -> Screens.texts(decor(screen)).contains("胸片"));
         AppRun.type(screen, R.id.activity_emr_medical_add_height_et, "172");
         AppRun.type(screen, R.id.activity_emr_medical_add_systolic_et, "135");
         AppRun.type(screen, R.id.activity_emr_medical_add_diastolic_et, "85");
         AppRun.type(screen, R.id.activity_emr_medical_add_physical_examination_et, "心肺无异常");
         // The parent of the label is clicked because the check-type entry is the container around
         // the text.
-        AppRun.click((android.view.View) Screens.withText(screen.getWindow().getDecorView(), "血常规").getParent());
-        RecyclerView materials = screen.findViewById(R.id.activity_emr_patient_medical_add_materials_rv);
+        AppRun.click((View) Screens.withText(decor(screen), "血常规").getParent());
         // Before any upload the material list holds only one child, the add-picture slot.
-        AppRun.until(() -> materials.getChildCount() == 1);
-        AppRun.click(materials.getChildAt(0).findViewById(R.id.item_emr_medical_material_upload_pic_iv));
+        RecyclerView materials = awaitMaterials(screen, 1);
+        AppRun.click(inFirstMaterial(materials, R.id.item_emr_medical_material_upload_pic_iv));
         DrRun.pickPicture(screen);
         // Waiting for the recorded upload and then settling lets the screen take in the returned
         // value before submit.
         AppRun.until(() -> run.server.uploads().size() == 1);
         AppRun.settle();
-        AppRun.click(screen, R.id.activity_emr_medical_add_sure_btn);
-        AppRun.until(screen::isFinishing);
 
-        JSONObject sent = run.server.requests("op:102009").get(0);
+        JSONObject sent = submit(screen, "op:102009");
         assertEquals(603, sent.getInt("medical_id"));
-        // medical_info is a JSON string nested inside the request, so it is parsed a second time.
-        JSONObject medical = new JSONObject(sent.getString("medical_info"));
+        JSONObject medical = medicalInfo(sent);
         assertEquals("172", medical.getString("height"));
         // Systolic is sent as hypertension and diastolic as hypotension.
         assertEquals("135", medical.getString("hypertension"));
@@ -101,22 +97,18 @@
     public void editingSendsTheDroppedOldPicture() throws Exception {
         run.answer("op:102008", new JSONArray());
         run.answer("op:102020", null);
-        EMRMedicalSupplementExtraInfo info = new EMRMedicalSupplementExtraInfo();
-        info.setMedicalId(601);
+        EMRMedicalSupplementExtraInfo info = extraInfo(601);
         info.setPatientCreateInfo(JsonHelper.toObject(new JSONObject("{\"medical_id\":601,\"height\":\"172\",\"sign_desc\":\"双肺湿啰音\","
                 + "\"material_list\":[{\"id\":91,\"material_pic\":\"dfs/3004/0/a.jpg\"}]}"), EMRPatientCreateInfo.class));
-        EMRMedicalAddActivity screen = run.open(EMRMedicalAddActivity.class, DrRun.screen(EMRMedicalAddActivity.class, info));
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("双肺湿啰音"));
-        RecyclerView materials = screen.findViewById(R.id.activity_emr_patient_medical_add_materials_rv);
+        EMRMedicalAddActivity screen = open(info);
+        assertTrue(Screens.texts(decor(screen)).contains("双肺湿啰音"));
         // Two children: the picture loaded with the record plus the add-picture slot.
-        AppRun.until(() -> materials.getChildCount() == 2);
+        RecyclerView materials = awaitMaterials(screen, 2);
         // The long click comes first so that the picture's delete icon can be tapped next.
-        materials.getChildAt(0).findViewById(R.id.item_emr_medical_material_upload_pic_iv).performLongClick();
-        AppRun.click(materials.getChildAt(0).findViewById(R.id.item_emr_medical_material_upload_delete_iv));
-        AppRun.click(screen, R.id.activity_emr_medical_add_sure_btn);
-        AppRun.until(screen::isFinishing);
+        inFirstMaterial(materials, R.id.item_emr_medical_material_upload_pic_iv).performLongClick();
+        AppRun.click(inFirstMaterial(materials, R.id.item_emr_medical_material_upload_delete_iv));
 
-        JSONObject medical = new JSONObject(run.server.requests("op:102020").get(0).getString("medical_info"));
+        JSONObject medical = medicalInfo(submit(screen, "op:102020"));
         // The dropped picture's id 91 goes out in del_material_list, and material_list is empty
         // because no picture remains.
         assertEquals("91", medical.getString("del_material_list"));
@@ -125,4 +117,43 @@
         assertEquals("172", medical.getString("height"));
         assertTrue(run.server.requests("op:102009").isEmpty());
     }
+
+    /** Names the record by its medical id only; patient-create info is left to the caller. */
+    private static EMRMedicalSupplementExtraInfo extraInfo(int medicalId) {
+        EMRMedicalSupplementExtraInfo info = new EMRMedicalSupplementExtraInfo();
+        info.setMedicalId(medicalId);
+        return info;
+    }
+
+    private EMRMedicalAddActivity open(EMRMedicalSupplementExtraInfo info) throws Exception {
+        return run.open(EMRMedicalAddActivity.class, DrRun.screen(EMRMedicalAddActivity.class, info));
+    }
+
+    private static View decor(EMRMedicalAddActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits until the material list shows the given number of children, then returns the list. */
+    private static RecyclerView awaitMaterials(EMRMedicalAddActivity screen, int count) throws Exception {
+        RecyclerView materials = screen.findViewById(R.id.activity_emr_patient_medical_add_materials_rv);
+        AppRun.until(() -> materials.getChildCount() == count);
+        return materials;
+    }
+
+    /** Looks the first child up on every call, as the list may replace it between two actions. */
+    private static View inFirstMaterial(RecyclerView materials, int viewId) {
+        return materials.getChildAt(0).findViewById(viewId);
+    }
+
+    /** Confirms the screen, waits for it to finish and returns the first request sent to op. */
+    private JSONObject submit(EMRMedicalAddActivity screen, String op) throws Exception {
+        AppRun.click(screen, R.id.activity_emr_medical_add_sure_btn);
+        AppRun.until(screen::isFinishing);
+        return run.server.requests(op).get(0);
+    }
+
+    /** medical_info is a JSON string nested inside the request, so it is parsed a second time. */
+    private static JSONObject medicalInfo(JSONObject request) throws Exception {
+        return new JSONObject(request.getString("medical_info"));
+    }
 }
